The available-cards list never notices that it has reached the end. Each pull-up asks for the next page even after the server has returned an empty page. The page counter keeps climbing past the last real page, and the user gets no sign that there is nothing more to load. Once a reply holds no cards, the list should stop offering pull-up and say briefly that there are no more cards. The page counter should stay on the last page that actually had cards. A later pull-down, or a bind that reloads the list, should make pull-up available again when cards come back.

Right now `loadMoreData` raises `page` and requests that page. The response callback passes the reply's list to `baseAdapter.setData` together with the current value of `page`, then stops the spinner. Nothing looks at the size of the reply. The mode set in `initView` is `PullToRefreshBase.Mode.BOTH`, and nothing changes it, so pull-up is always offered.

Take the case where page 1 returns some cards and the user pulls up. Page 2 comes back with an empty list. The adapter receives that empty list with page 2, the spinner stops, and `page` stays at 2. A second pull-up asks for page 3, then page 4, and so on. Each request is wasted, and the counter no longer says which page the rows came from. The user sees a loading footer that flashes and disappears with no explanation.

The only signal of the end that the reply gives me is an empty list. I don't know the server's page size, so I can't treat a short page as final. An empty reply is the one sure sign. `getList()` is probably a list of `Card`, since this fragment casts the adapter's items to `Card`. I'll treat a null list the same as an empty one.

In the callback I want to separate two cases. The first is an empty reply to a load-more, which means `page` is above 1. There I step `page` back by one and skip `setData`, so the rows already on screen stay as they are. The adapter never sees a page number it has no rows for. The second case is any other reply, including an empty page 1, and it goes to the adapter exactly as today. That keeps the refresh path unchanged: `refresh` has already cleared the adapter, and an empty first page still reaches it.

For stopping further pull-ups, I could add a boolean that `loadMoreData` checks before requesting. That still lets the user drag the footer and see a refresh animation that does nothing. Switching the widget's mode to `PULL_FROM_START` removes the gesture itself, which is what the user should see. The library already exposes this through the same `setMode` call used in `initView`. I call it after `onRefreshComplete` rather than while the footer is still refreshing, so the mode change doesn't land in the middle of an active refresh. I also don't touch `refresh()`. A pull-down enters it while the header is refreshing, and changing the mode there is the same risk. The mode is decided in one place instead. After every reply it becomes `PULL_FROM_START` if the reply held no cards and `BOTH` if it held any. A pull-down that brings cards back re-enables pull-up. So does the reload that `getBindCard` triggers through `refresh`, because it ends in the same callback.

The message is a short `Toast` and appears only when a load-more finds nothing. An empty first page is a different situation, an empty list rather than the end of one, so it gets no message. I guard on `getActivity()` being non-null because the reply can arrive after the fragment is detached, and a toast needs a context. This needs an import of `android.widget.Toast`. I'll also correct the comments on `page`, on the `BOTH` mode in `initView`, and on `getElectronicCardListGoods`, since each would otherwise describe the old behaviour.

With the new lines, the first example goes differently. Page 1 returns cards, and the mode stays `BOTH`. A pull-up raises `page` to 2, and the reply is empty. `page` goes back to 1, the adapter is left alone, the spinner stops, the mode becomes `PULL_FROM_START`, and the user sees "没有更多电子卡了". A pull-down then sets `page` to 1, and if that reply has cards the mode returns to `BOTH`. If page 1 itself comes back empty, the adapter gets the empty list with page 1 as before, and pull-up is turned off without a message. The existing race, where a late load-more reply reads a `page` already reset by a pull-down, behaves as it did before and is outside this change.

A test should pin down three things. After an empty load-more reply, `page` equals the last page that had cards, the adapter's data is unchanged, and the mode is `PULL_FROM_START`. A following non-empty refresh should restore `BOTH`. An empty first page should still reach the adapter.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.BaseFragment;
 import com.alvovik.R;
@@ -48,7 +49,8 @@
     private EpinBaseAdapter baseAdapter;
     /**
      * Page number of the last list request. It is 1 after a refresh, is raised before each
-     * load-more request, and is read again inside the response callback.
+     * load-more request, and is read again inside the response callback. When a load-more reply
+     * holds no cards it is lowered again, so it names the last page that had cards.
      */
     private int page = 1;
     /**
@@ -76,7 +78,8 @@
         pullToRefreshGridView = (PullToRefreshListView) view.findViewById(R.id.refreshListView);
         TextView bindView = (TextView) view.findViewById(R.id.binding);
         // BOTH turns on both gestures: pull-down goes to refresh and pull-up goes to loadMoreData,
-        // through the listener below.
+        // through the listener below. Pull-up is switched off after a reply with no cards and
+        // switched back on after the next reply that has some.
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         baseAdapter = new EpinBaseAdapter();
         pullToRefreshGridView.setAdapter(baseAdapter);
@@ -206,7 +209,8 @@
     /**
      * Posts one form field, json, which holds session, type "0" and page. The reply's list is
      * passed to the adapter together with the page field as it stands when the reply arrives, not
-     * the page argument.
+     * the page argument. An empty reply to a load-more is not passed on: the page field steps back
+     * to the last page that had cards and the rows already shown stay as they are.
      */
     private void getElectronicCardListGoods(int page) {
         final Map<String, String> params = new HashMap<>();
@@ -227,11 +231,33 @@
                 onCardList(result);
             }
             public void onCardList(DataMyCard dataMyCard) {
-                baseAdapter.setData(dataMyCard.getList(), AvailableFragment.this.page);
+                boolean noCards = dataMyCard.getList() == null || dataMyCard.getList().isEmpty();
+                boolean pastLastPage = noCards && AvailableFragment.this.page > 1;
+                if (pastLastPage) {
+                    // The previous page was the last one. Step back so page again names the
+                    // last page that held cards, and leave the rows already shown as they are.
+                    AvailableFragment.this.page -= 1;
+                } else {
+                    baseAdapter.setData(dataMyCard.getList(), AvailableFragment.this.page);
+                }
                 pullToRefreshGridView.onRefreshComplete();
+                updatePullUpMode(noCards, pastLastPage);
             }
         }, params);
     }
+
+    /**
+     * Turns pull-up off once a reply holds no cards and back on after any reply that does. A
+     * load-more that finds nothing also tells the user that the end of the list is reached.
+     */
+    private void updatePullUpMode(boolean noCards, boolean pastLastPage) {
+        pullToRefreshGridView.setMode(noCards ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        if (pastLastPage && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多电子卡了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Sends the card id as cid to user/epincard/bindCard. On reply it reloads the list from page 1
      * and shows the server's message.
